Download arguments can only be read out of a navigation Bundle today. Code that wants to open the download screen with a known name and url has to fill a Bundle by hand, spelling the three keys itself, and a mistyped editFile key silently counts as false.

Make it possible to create download arguments directly from plain values and to turn any set of them into a Bundle that fromBundle accepts. Name and url must be required, with null rejected by IllegalArgumentException as fromBundle does, and editFile should be false unless asked for. Existing reading behaviour must not change.

The class works in one direction only. Its header says that fromBundle is the only way to get an instance, and the no-argument constructor is indeed private with an empty body. There are typed getters for editFile, name and url, but nothing that accepts those three values from a caller and nothing that gives a Bundle back. Whoever wants to open the download screen therefore needs to know the key strings and the type stored under each one.

That matters most for editFile. According to the header, fromBundle fills it with false when the key is absent, while a missing name or url throws. So a hand-filled Bundle with "song.lrc" under name, "u1" under url and true under the mistyped key "editfile" is accepted, and isEditFile then returns false. The caller asked for true and gets no sign that the request was lost. DownloadDetailFragment reads that value into its toOpen variable, so the mistake would surface as the screen behaving differently, far from the typo.

The keys already live in this class, so the writing side belongs here too. I want two pieces: a nested Builder that takes plain values, and a toBundle method on the finished instance. With them the same request is new Builder("song.lrc", "u1").setEditFile(true).build(), and toBundle puts true under "editFile", "song.lrc" under "name" and "u1" under "url". There is no key left for the caller to misspell, because a wrong method name does not compile.

I considered simply making the existing constructor public. That would hand out instances with an empty map, and isEditFile would then unbox null and throw NullPointerException. The comment in that getter relies on the value always being stored, and I want to keep that guarantee. A static factory with three parameters would also work, but a bare boolean beside two strings reads poorly at the call site, and editFile has a natural default. Making name and url constructor parameters and editFile a setter mirrors which values are required and which one is optional.

The Builder should reject null at the same point a caller supplies it. The header promises IllegalArgumentException from fromBundle for a null name or url, so I use the same exception type, with a text that names the offending argument. Checking in the Builder constructor rather than in build means the stack trace points at the line that passed the bad value. Empty strings go through: the documented rule covers only missing and null values, and making the new path stricter than the old one would be a surprise.

There is one aliasing trap. If build handed its own map to the instance, a later setEditFile on the same Builder would alter arguments that were already built. The new private constructor therefore copies the entries with putAll into the instance's own final map. A Builder can then be reused: build once, call setEditFile(true), build again, and the first result still reports false while the second reports true. The empty constructor stays beside it, since fromBundle probably creates its instance through it.

For toBundle I read through the getters instead of walking the raw map. The getters already carry the casts, and putBoolean and putString make the stored types explicit. Each call creates a fresh Bundle, so a caller that adds extra entries to it does not affect the arguments object. The key strings have to stay exactly "editFile", "name" and "url", because the header says they match what LyricDisplayerDirections.ItemDirection writes. I do not touch that class; whether it should later go through this path is a separate question.

Several comments stop being accurate once a second route to an instance exists. The header's claim about fromBundle being the only way is plainly wrong then, and the note in isEditFile justifies safe unboxing by fromBundle alone. The remark in equals about key-presence checks also speaks only of instances built by fromBundle. All three need to cover the Builder as well, because the invariant they describe, that all three keys are always filled, is what makes the getters safe. The Builder upholds it by storing false for editFile in its constructor.

Existing callers should notice nothing. DownloadDetailFragment calls fromBundle with its required arguments and reads the three getters, and none of those signatures or results move. The toString text also stays as it is, including its "DownloadDetailFragmentArgs" prefix, so a default Builder result for "song.lrc" and "u1" prints editFile=false followed by the name and url.

A test should pin the round trip first: build with editFile true, call toBundle, pass the result to fromBundle and expect an equal object. The same should hold for the default, where the Bundle must contain "editFile" explicitly as false. Beyond that, it should check that null for name and null for url each throw IllegalArgumentException, and that changing a Builder after build leaves the earlier instance alone. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the editFile, name and url arguments from a navigation Bundle into a private map,
  * exposes them through typed getters, and gives value-based equals, hashCode and toString.
- * fromBundle is the only way to get an instance, since the constructor is private. It fills
- * editFile with false when the key is absent and throws IllegalArgumentException when name or url
- * is missing or null, so every instance holds all three keys with non-null values. These keys
+ * An instance comes from fromBundle or from the nested Builder, since the constructors are
+ * private. fromBundle fills editFile with false when the key is absent and throws
+ * IllegalArgumentException when name or url is missing or null. Builder requires name and url,
+ * rejects null for either in the same way and starts editFile at false. So every instance holds
+ * all three keys with non-null values, and toBundle writes them out again. These keys
  * match the ones LyricDisplayerDirections.ItemDirection writes into its Bundle.
  */
 package com.quarevan.lrcmakerpro.ui;
@@ -18,6 +20,12 @@
 	// Raw map keyed by argument name; its values are one Boolean and two Strings, so the getters
 	// cast and, for editFile, unbox.
 	private final HashMap arguments = new HashMap();
+
+	@SuppressLint({"SyntheticAccessor", "DefaultLocale"})
+	private DownloadArguments(HashMap values) {
+		// Copies the entries, so a Builder that is changed later leaves this instance alone.
+		arguments.putAll(values);
+	}
 
 	@SuppressLint({"SyntheticAccessor", "DefaultLocale"})
 	private DownloadArguments() {
@@ -67,7 +75,8 @@
 	}
 
 	public boolean isEditFile() {
-		// Unboxing cannot meet null because fromBundle stores editFile on both of its branches.
+		// Unboxing cannot meet null because fromBundle stores editFile on both of its branches
+		// and Builder stores it in its constructor.
 		return (boolean) arguments.get("editFile");
 	}
 
@@ -80,6 +89,15 @@
 		return (String)arguments.get("url");
 	}
 
+	// Writes the keys fromBundle reads, so passing the result to it gives an equal instance.
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("editFile", isEditFile());
+		bundle.putString("name", getName());
+		bundle.putString("url", getUrl());
+		return bundle;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean equals(Object o) {
 		if(this == o) {
@@ -88,7 +106,7 @@
 		else if(o != null && this.getClass() == o.getClass()) {
 			DownloadArguments that = (DownloadArguments)o;
 
-			// For instances built by fromBundle the key-presence checks always agree, so the
+			// fromBundle and Builder both fill all three keys, so the presence checks agree and the
 			// result rests on the value comparisons that follow each one.
 			if (arguments.containsKey("editFile") != that.arguments.containsKey("editFile")) {
 				return false;
@@ -126,4 +144,30 @@
 	public String toString() {
 		return "DownloadDetailFragmentArgs{editFile=" + isEditFile() + ", name=" + getName() + ", url=" + getUrl() + "}";
 	}
+
+	// Creates arguments from plain values; editFile is false unless setEditFile says otherwise.
+	public static class Builder {
+		private final HashMap values = new HashMap();
+
+		public Builder(String name, String url) {
+			if(name == null) {
+				throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+			}
+			if(url == null) {
+				throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+			}
+			values.put("editFile", false);
+			values.put("name", name);
+			values.put("url", url);
+		}
+
+		public Builder setEditFile(boolean editFile) {
+			values.put("editFile", editFile);
+			return this;
+		}
+
+		public DownloadArguments build() {
+			return new DownloadArguments(values);
+		}
+	}
 }
